The metering tests check the posted totals of only one finished order, one with a single unbroken wait of eleven minutes. Nothing covers a driver who waits twice, or one whose app restarts between two waits, although both decide what the customer pays. Ending an order after a single fix only checks which screen follows, and ending without the location service only checks the message, not that the order is left alone. Please have the tests pin wait time, wait fee and order totals in these situations, keeping every check that exists now.

What matters most on the metering screen is the money that comes out of it, and the present tests look at that once. The restart test waits eleven minutes in one go, resumes, restarts, drives on, finishes, and then reads totalKm, mileageFee, waitFee, waitTimeSum and ordAmount from the order. The other two tests that press the finish button stop short of the totals: one checks that FeeDetailActivity comes next, the other checks a toast.

The gap I care about most is the wait. With a single wait of 660 seconds, a meter that begins counting from zero on every press of btn_wait gives exactly the same result as one that adds the waits together. Both show 11 minutes, both show a fee of 2, and both post 660. So the present checks cannot tell a correct accumulator from one that forgets the earlier wait, and a customer who makes the driver stop twice is the ordinary case, not an exotic one.

The simplest input that separates the two is a wait of five minutes followed by one of six. A meter that adds up shows 11 and posts 660. One that starts over shows 6 and posts 360. I choose five and six because their sum is the eleven minutes already pinned at a fee of 2, so I can demand that same fee without assuming anything about how the fee is worked out per minute. Any other sum would force me to guess at a tariff that these tests do not state.

Between the two waits I also let three minutes of main-looper time pass with the meter driving. If resuming failed to stop the wait clock, those three minutes would be counted, the screen would show 8 in place of 5 before the second wait, and the posted sum would reach 840. The existing test lets no looper time pass deliberately between resuming and reading the screen, so such a fault would probably slip past it.

The second case puts the restart between the waits. The present test shows that a finished wait of eleven minutes is still on the screen after restarting, but it never waits again afterwards. A screen that restores the wait so far but begins counting from zero at the next wait would pass today. With five minutes before the restart and six after it, such a screen would fall back to 6 as soon as the second wait runs, and the posted waitTimeSum would be 360 where 660 is right.

For the distance in that case I reuse the figures the restart test already relies on: sixty fixes to 2.43 km, then forty more from the next step north to 4.07 km. I considered driving between the two waits in the test without a restart as well, but how the first step after resuming in the same process is measured is a separate question. I leave the distance there at 2.43 and let that test speak about waiting only.

Three sequences now recur: waiting a number of minutes and resuming, finishing and fetching the order, and checking the totals. Copying them into each case would bury the one thing that differs, so I give each a small private helper and let the restart test use them too. Its figures stay the same: 4.07 km, 660 seconds, a wait fee of 2, the start price as mileageFee, and the start price plus 2 as ordAmount.

The finishing helper also requires that FeeDetailActivity is what comes next, where the restart test so far calls AppRun.next() and ignores the answer. That is a slightly stricter check for that test. The same button and the same confirmation lead there in the other finishing test, so the expectation is probably safe after a restart as well, but it is the one point in the old test that I want to watch when it first runs.

The totals helper keeps the way the start price is obtained, from PriceUtils at one kilometre for the current time, because the price may depend on the hour and a fixed number would then be wrong for part of the day. It is only valid while the distance lies within the start price. The existing check already holds that for 4.07 km, and 2.43 km is shorter, so both distances I use are covered. The comment on the helper states that limit, so nobody passes it a long trip by mistake.

For the order that gets a single fix before it is ended, I do not use the totals helper. One fix makes no step, so the distance must be zero, but I do not know for certain that it is posted as 0.00 and not in a shorter form, and the text form is not the point. I parse totalKm as a number and compare it with zero, which still fails if the field is missing. Nobody waited, so waitTimeSum and waitFee must be zero and ordAmount must equal mileageFee. I do not fix the mileage fee itself at zero distance, since no existing check says what it is.

The test for the missing location service needs the opposite kind of check. The toast tells the driver to try again later, which is only honest if the order can still be finished later. A screen that showed the message and posted the totals anyway would pass today. I fetch the order before pressing finish and again after the toast, and require the two to be equal. Comparing the whole object is better than picking the total fields, because a changed status would matter just as much. It does assume that the test backend puts nothing time-dependent into its answer, which still has to be checked.

I stay away from a restart in the middle of a wait. Whether the time while the app is down should count, and whether the screen should come back waiting or driving, is a product decision that no current check hints at, and a test would only freeze whatever happens now. The cases I add all resume driving before anything else happens, which is the state the present restart test already uses.

The opening comment lists what the checks cover, so it has to name the repeated waits and the order left untouched, or it becomes an incomplete guide. Apart from that, no new library or import is needed: the looper, the duration, the order object and the assertions are all in use here already. The screen and the backend themselves stay as they are, and if one of the new cases fails, the fault lies in the metering and deserves its own fix.

@@ -3,9 +3,10 @@
  * order PA1001 to driving and feeds GPS fixes, and the tests read the screen's text views and the
  * order the backend returns. Each test starts from AppRun.fresh(). A metering screen is either
  * reached through the accept flow or opened straight from saved preferences, as when the system
- * reopens it. The checks cover distance kept across a restart, the totals posted on finishing,
- * finishing with and without a running location service, opening without customer details, and one
- * step after GPS drift.
+ * reopens it. The checks cover distance kept across a restart, several waits adding up with and
+ * without a restart between them, the totals posted on finishing, finishing with a running location
+ * service and being refused without one, opening without customer details, and one step after GPS
+ * drift.
  */
 package com.pingan.daijia4driver.activties.order;
 
@@ -42,6 +43,33 @@
 		AppRun.fresh();
 	}
 
+	/** Waits for the given minutes of main-looper time, then resumes driving. */
+	private static void waitFor(DriveringActivity driving, int minutes) {
+		driving.findViewById(R.id.btn_wait).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		driving.findViewById(R.id.btn_resume_drivering).performClick();
+	}
+
+	/** Finishes order PA1001 on the screen and returns it as the backend has it afterwards. */
+	private static JSONObject finished(DriveringActivity driving) {
+		driving.findViewById(R.id.btn_finish).performClick();
+		ok();
+		assertEquals(FeeDetailActivity.class, AppRun.next().getClass());
+		return order("PA1001");
+	}
+
+	/** Checks the totals of a finished order whose distance lies within the start price. */
+	private static void assertTotals(String totalKm, int waitTimeSum, int waitFee, JSONObject posted) {
+		// The start price is taken from PriceUtils for the current time; the mileage fee must
+		// equal it, and the order amount must be it plus the wait fee.
+		int start = PriceUtils.getDriveringFee(PriceUtils.TYPE_A, 1f, System.currentTimeMillis(), 0, false);
+		assertEquals(totalKm, posted.getString("totalKm"));
+		assertEquals(start, posted.getIntValue("mileageFee"));
+		assertEquals(waitFee, posted.getIntValue("waitFee"));
+		assertEquals(waitTimeSum, posted.getIntValue("waitTimeSum"));
+		assertEquals(start + waitFee, posted.getIntValue("ordAmount"));
+	}
+
 	@Test
 	public void meteringGoesOnAfterARestartAndTheTotalsArePosted() {
 		DriveringActivity driving = OrderRun.driving("PA1001");
@@ -51,11 +79,9 @@
 		OrderRun.drive(39.9141, 116.4150, 60);
 		AppRun.waitUntil(() -> text(driving, R.id.tv_total_km).equals("2.43"));
 
-		driving.findViewById(R.id.btn_wait).performClick();
 		// Eleven minutes of main-looper time pass while waiting; the same 660 s comes back as
 		// waitTimeSum in the posted order.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-		driving.findViewById(R.id.btn_resume_drivering).performClick();
+		waitFor(driving, 11);
 		assertEquals("11", text(driving, R.id.tv_wait_time));
 		assertEquals("2", text(driving, R.id.tv_wait_time_fee));
 
@@ -68,18 +94,41 @@
 		AppRun.waitUntil(() -> text(resumed, R.id.tv_total_km).equals("4.07"));
 		assertEquals("11", text(resumed, R.id.tv_wait_time));
 
-		resumed.findViewById(R.id.btn_finish).performClick();
-		ok();
-		AppRun.next();
-		JSONObject posted = order("PA1001");
-		// The start price is taken from PriceUtils for the current time; the mileage fee at 4.07
-		// km must equal it, and the order amount must be it plus the wait fee of 2.
-		int start = PriceUtils.getDriveringFee(PriceUtils.TYPE_A, 1f, System.currentTimeMillis(), 0, false);
-		assertEquals("4.07", posted.getString("totalKm"));
-		assertEquals(start, posted.getIntValue("mileageFee"));
-		assertEquals(2, posted.getIntValue("waitFee"));
-		assertEquals(660, posted.getIntValue("waitTimeSum"));
-		assertEquals(start + 2, posted.getIntValue("ordAmount"));
+		assertTotals("4.07", 660, 2, finished(resumed));
+	}
+
+	@Test
+	public void twoWaitsAreChargedLikeOneOfTheSameLength() {
+		DriveringActivity driving = OrderRun.driving("PA1001");
+		OrderRun.drive(39.9141, 116.4150, 60);
+		AppRun.waitUntil(() -> text(driving, R.id.tv_total_km).equals("2.43"));
+
+		waitFor(driving, 5);
+		// Time that passes while driving is no wait time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertEquals("5", text(driving, R.id.tv_wait_time));
+		waitFor(driving, 6);
+		assertEquals("11", text(driving, R.id.tv_wait_time));
+		assertEquals("2", text(driving, R.id.tv_wait_time_fee));
+		assertTotals("2.43", 660, 2, finished(driving));
+	}
+
+	@Test
+	public void aWaitAfterARestartAddsToTheOneBefore() {
+		DriveringActivity driving = OrderRun.driving("PA1001");
+		OrderRun.drive(39.9141, 116.4150, 60);
+		AppRun.waitUntil(() -> text(driving, R.id.tv_total_km).equals("2.43"));
+		waitFor(driving, 5);
+
+		DriveringActivity resumed = OrderRun.restart();
+		OrderRun.drive(39.9141 + 60 * 0.00037, 116.4150, 40);
+		AppRun.waitUntil(() -> text(resumed, R.id.tv_total_km).equals("4.07"));
+		assertEquals("5", text(resumed, R.id.tv_wait_time));
+		// A counter begun again at the restart would show 6 here and post 360 s.
+		waitFor(resumed, 6);
+		assertEquals("11", text(resumed, R.id.tv_wait_time));
+		assertEquals("2", text(resumed, R.id.tv_wait_time_fee));
+		assertTotals("4.07", 660, 2, finished(resumed));
 	}
 
 	/** The metering screen as the system opens it again for driver 1001's order PA1001 (driving on the server). */
@@ -102,17 +151,23 @@
 		DriveringActivity driving = reopened();
 		AppRun.fix(39.9140, 116.4100);
 		AppRun.waitUntil(() -> AppRun.locationService().getCurrentLocation() != null);
-		driving.findViewById(R.id.btn_finish).performClick();
-		ok();
-		assertEquals(FeeDetailActivity.class, AppRun.next().getClass());
+		JSONObject posted = finished(driving);
+		// One fix makes no step and nobody waited, so the mileage fee is all there is to pay.
+		assertEquals(0f, Float.parseFloat(posted.getString("totalKm")), 0f);
+		assertEquals(0, posted.getIntValue("waitTimeSum"));
+		assertEquals(0, posted.getIntValue("waitFee"));
+		assertEquals(posted.getIntValue("mileageFee"), posted.getIntValue("ordAmount"));
 	}
 
 	@Test
 	public void endingBeforeTheLocationServiceRunsSaysSo() {
 		DriveringActivity driving = reopened();
+		JSONObject before = order("PA1001");
 		driving.findViewById(R.id.btn_finish).performClick();
 		ok();
 		assertTrue(ShadowToast.showedToast("定位服务未启动，请稍后再试"));
+		// The driver is told to try again, so the order must be just as it was.
+		assertEquals(before, order("PA1001"));
 	}
 
 	@Test
